When the Nielsen SDK never reports that it is ready, the ad never plays. Nothing ever tells the ad player the ad is over, and the screen stays in sensor orientation indefinitely. The opposite can also go wrong. If the user closes the video with the Nielsen close button and the player later delivers its finish callback too, the ad player is told twice that the same ad ended.

The Nielsen player should give up after a bounded wait for the SDK and finish the ad as neither completed nor skipped. It should also report exactly one outcome per ad, ignoring any callbacks that arrive after the ad has already ended.

The class has one job: wait for the Nielsen SDK, play one video, and hand exactly one outcome back to the AdPlayer. The AdPlayer constructs it inline and passes it as the SDK-initialization listener, so nothing outside this object tracks whether a result has been delivered. The constructor switches the calling activity to SCREEN_ORIENTATION_SENSOR, and only onAdFinished switches it back to portrait before calling mAdPlayer.onAdFinished.

The first gap is that the whole flow hangs on onNielsenSDKInitialized. If that callback never arrives, for example because the SDK fails to come up, no timer or fallback exists. mAdPlayer.onAdFinished is never called, and the orientation is never restored. The ad flow is stuck waiting on an event that will not happen.

The second gap is that nothing records whether an outcome has already been delivered. onVideoStarted with nielsenCloseButtonShown true calls onAdFinished(activity, false, true) straight away. If the Nielsen player then also calls onVideoFinished, for instance with completed false and skipped true, onAdFinished runs a second time, and the ad player gets a second finish for the same unit and ad. Likewise, onVideoStarted can mark the ad AD_STARTED through AdController even after it has been finished.

I want a small explicit life cycle. There are three states: waiting for the SDK, playing, and finished. Each entry point checks and moves this state. A private enum, PlaybackState, models it. A synchronized moveState(from, to) helper performs a transition only when the current state matches, and returns whether it did. The check and the move happen together, so two callbacks racing to finish cannot both win. A synchronized isPlaying covers the one case that only needs to read the state. The SDK callback probably arrives on the main thread, but I would rather not rely on that for correctness.

For the timeout I use a Handler on the main looper that posts a Runnable, scheduled in the constructor with SDK_INIT_TIMEOUT_MS set to 15000. When it fires, onSdkInitTimedOut tries to move from WAITING_FOR_SDK to FINISHED. If that succeeds, it finds an activity through getActivity and calls onAdFinished(activity, false, false). That restores portrait and tells the ad player the ad neither completed nor was skipped. When onNielsenSDKInitialized wins instead, it moves to PLAYING and removes the pending Runnable, so the timeout can never fire during playback.

I deliberately do not let the timeout cover the period after playVideo has been called. Once the Nielsen player has the video, it may still start it late. Finishing the ad from a timer while the player goes on to show video would produce a result that contradicts what the user sees. After the hand-off, the player's own start and finish callbacks decide the outcome, as they do today. Only the wait for the SDK, which nothing else bounds, gets a timer. A simpler alternative is a single boolean "finished" flag. That would stop the double notification, but it could not tell a late SDK initialization from a legitimate one, and that distinction is exactly what the timeout needs.

Late SDK initialization is the main edge case. If onNielsenSDKInitialized arrives after the timeout has already finished the ad, the move from WAITING_FOR_SDK fails. The method then logs and returns without calling playVideo, so no video appears after the ad player has moved on. If initialization arrives in time but getActivity returns null, there is no activity to notify the ad player with, exactly as today. The state still moves to FINISHED, so a stray callback cannot act later. The existing log message for that case stays.

In onVideoStarted, the finish for a close-button click now happens only if moving from PLAYING to FINISHED succeeds. A start that arrives after the ad has finished is logged and ignored before AdController.updateAdState is called. In onVideoFinished, getActivity is still consulted first, keeping today's silent return when no activity exists. The PLAYING-to-FINISHED move then decides whether onAdFinished runs, and a duplicate finish is logged and dropped.

onAdFinished itself is unchanged apart from its comment. It still sets portrait and then calls mAdPlayer.onAdFinished with true as the last argument, and that remains true on every path, including the new timeout path. The comment now says that each caller has already moved the state to FINISHED, so the method runs at most once per ad. The header comment of the class gains a sentence about the bounded wait and the single outcome, because it currently describes only the happy path.

Two examples make the difference concrete. Suppose the user taps the Nielsen close button and the player then also reports onVideoFinished(false, true). Today the ad player receives onAdFinished(..., false, true, true) twice. With the new lines it receives that call once, and the second callback only produces a log line. Now suppose the SDK never initializes. Today nothing happens at all. With the new lines, 15000 milliseconds after construction the ad player receives onAdFinished(..., false, false, true), and the activity is back in portrait.

The AdPlayer still calls new NielsenVideoPlayer(activity, adUnit, ad, this) and passes the result as the initialization listener, so the constructor signature and both listener interfaces stay as they are. The only caller-visible differences are the new timeout outcome and the suppression of duplicate or late callbacks. The new imports are android.os.Handler and android.os.Looper. Both are platform classes, so no new dependency is added.

A test should pin down four things. First, when the SDK callback never arrives, advancing the main looper past 15000 milliseconds yields exactly one onAdFinished with completed false and skipped false. Second, onNielsenSDKInitialized after that point does not call playVideo. Third, onNielsenSDKInitialized before the deadline cancels the timer. Fourth, onVideoStarted(true) followed by onVideoFinished produces exactly one finish, and onVideoStarted(false) after a finish does not mark the ad AD_STARTED.

@@ -4,11 +4,15 @@
  * sensor choose orientation. onNielsenSDKInitialized then starts playback with this object as the
  * state listener. The start and finish callbacks either mark the ad started through AdController
  * or end it through onAdFinished, which restores portrait before notifying the AdPlayer.
+ * If the SDK does not report it is ready within SDK_INIT_TIMEOUT_MS, the ad is finished as neither
+ * completed nor skipped. The AdPlayer is told at most one outcome; later callbacks are ignored.
  */
 package com.cydalor.viggle.ads.nielsen;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.cydalor.viggle.ads.AdController;
@@ -35,6 +39,29 @@
     private final  AdUnit mAdUnit;
     private final AdModel mAd;
     private final AdPlayer mAdPlayer;
+
+    /** How long to wait for the Nielsen SDK to report it is initialized before giving up on the ad. */
+    private static final long SDK_INIT_TIMEOUT_MS = 15000L;
+
+    /** Where this player is in the life of its one Nielsen ad. */
+    private enum PlaybackState {
+        /** Waiting for onNielsenSDKInitialized. */
+        WAITING_FOR_SDK,
+        /** playVideo was called; the video callbacks decide the outcome. */
+        PLAYING,
+        /** The outcome has been reported, or there is no activity left to report it with. */
+        FINISHED
+    }
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSdkInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSdkInitTimedOut();
+        }
+    };
+    private PlaybackState mState = PlaybackState.WAITING_FOR_SDK;
+
     public NielsenVideoPlayer(final FragmentActivity callingActivity, final AdUnit adUnit, final AdModel ad,
                               final AdPlayer adPlayer) {
         mCallingActivityRef = new PerkWeakReference<>(callingActivity);
@@ -44,23 +71,37 @@
 
         // Let the sensor decide the orientation while playing Nielsen video
         callingActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+
+        // Do not wait forever for the Nielsen SDK to become ready.
+        mTimeoutHandler.postDelayed(mSdkInitTimeout, SDK_INIT_TIMEOUT_MS);
     }
 
     @Override
     public void onNielsenSDKInitialized() {
         // Nielsen SDK is initialized, now start playing the Nielsen video.
+        if (!moveState(PlaybackState.WAITING_FOR_SDK, PlaybackState.PLAYING)) {
+            PerkLogger.logError(LOG_TAG, "Nielsen SDK initialized after the ad already finished, not playing video.");
+            return;
+        }
+        mTimeoutHandler.removeCallbacks(mSdkInitTimeout);
+
         FragmentActivity activity = getActivity();
         if (activity != null) {
             // Passing this registers the object for the onVideoStarted and onVideoFinished
             // callbacks below.
             NielsenPlayerController.INSTANCE.playVideo(activity, mAd.getVideoUrl(), this);
         } else {
+            moveState(PlaybackState.PLAYING, PlaybackState.FINISHED);
             PerkLogger.logError(LOG_TAG, "Unable to play Nielsen video because fragment activity is not valid any more.");
         }
     }
 
     @Override
     public void onVideoStarted(final boolean nielsenCloseButtonShown) {
+        if (!isPlaying()) {
+            PerkLogger.logError(LOG_TAG, "Ignoring Nielsen video start because the ad has already finished.");
+            return;
+        }
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity == null) {
             return;
@@ -68,7 +109,9 @@
 
         // Check if Nielsen video player has close video close button and it has been clicked by user.
         if (nielsenCloseButtonShown) {
-            onAdFinished(fragmentActivity, false, true); // Playing the video has finished.
+            if (moveState(PlaybackState.PLAYING, PlaybackState.FINISHED)) {
+                onAdFinished(fragmentActivity, false, true); // Playing the video has finished.
+            }
         } else {
             AdController.INSTANCE.updateAdState(fragmentActivity, mAdUnit, mAd, AdModel.AdState.AD_STARTED);
         }
@@ -78,6 +121,10 @@
     public void onVideoFinished(final boolean completed, final boolean skipped) {
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity == null) {
+            return;
+        }
+        if (!moveState(PlaybackState.PLAYING, PlaybackState.FINISHED)) {
+            PerkLogger.logError(LOG_TAG, "Ignoring Nielsen video finish because the ad has already finished.");
             return;
         }
         onAdFinished(fragmentActivity, completed, skipped);
@@ -106,7 +153,36 @@
     }
 
 
+    /**
+     * Ends the ad as neither completed nor skipped when the Nielsen SDK has not reported it is
+     * initialized within SDK_INIT_TIMEOUT_MS, so the ad player is not left waiting forever.
+     */
+    private void onSdkInitTimedOut() {
+        if (!moveState(PlaybackState.WAITING_FOR_SDK, PlaybackState.FINISHED)) {
+            return;
+        }
+        PerkLogger.logError(LOG_TAG, "Nielsen SDK did not initialize in time, finishing the ad without playing video.");
+        FragmentActivity fragmentActivity = getActivity();
+        if (fragmentActivity != null) {
+            onAdFinished(fragmentActivity, false, false);
+        }
+    }
+
+    /** Moves to the given state only if the current state is the expected one. */
+    private synchronized boolean moveState(final PlaybackState from, final PlaybackState to) {
+        if (mState != from) {
+            return false;
+        }
+        mState = to;
+        return true;
+    }
+
+    private synchronized boolean isPlaying() {
+        return mState == PlaybackState.PLAYING;
+    }
+
     private void onAdFinished(final Activity activity, final boolean completed, final boolean skipped) {
+        // Callers have already moved the state to FINISHED, so this runs at most once per ad.
         // Portrait is restored first, undoing the sensor orientation set in the constructor,
         // before the ad player takes over. Every finish from this class passes true as the last
         // argument.
